Every sign-in that goes through the MES security loader rebuilds the user's extra info with eleven separate, hand-written column reads. USER_NO is read from the row twice, once for the extra info and once more for the user's ID. The map is sized by chance rather than by design. Each call also sets up local holders that only one branch ever uses. Loading a user should read the glue_user_info row once per column, in a single tight pass. The resulting PosUser, its ID, menus, extra-info keys and values, and the failure behaviour must all stay exactly as they are now.

The loader's `load(Object key)` runs the security service with the upper-cased key and takes the first row of `glue_user_info`. It then builds a `HashMap` by calling `userInfoRow.getAttribute` once for each of eleven column names, each written out as its own `put` line. After that it reads `root_menu_list` from the context and calls `getAttribute("USER_NO")` a second time to get the ID for the new `PosUser`. `PosUser user`, `Map userExtInfo` and `List menu` are declared as nulls before the branch and are only assigned inside it. On the else side they are never used.

This path runs for every user the security layer resolves, and sign-in traffic is the place where that happens repeatedly. The service call dominates, but the code around it is needlessly heavy for what it does. The column names appear only as eleven string literals scattered over eleven statements. USER_NO costs two attribute lookups on the row, and the row probably finds attributes by name, so each lookup is a string-keyed search. The map starts at the default capacity. Today that happens to hold eleven entries without a resize, but nothing ties the two numbers together. Two more columns would push it past the default threshold and cost a rehash on every load.

I want the columns in one `private static final String[]` table. The loop over it reads each attribute exactly once and puts it under the same name. The map gets an initial capacity derived from the table's length and the default load factor, so it never rehashes while filling, however the table grows. The ID then comes from the map entry for USER_NO, which is a hash lookup on a small map, instead of a second search of the row. The three up-front null declarations go away, and the map and menu list are declared where they are assigned. The method returns the new `PosUser` directly instead of holding it in a temporary first.

I considered presizing the map and leaving the eleven `put` lines alone. That fixes only the rehash risk, keeps the duplicate USER_NO read, and keeps the column list impossible to reuse for sizing. The code suggests one other route, which is to keep results between calls. That would change when a user's data is refreshed, and it belongs to whatever layer calls `load`, not to this method. Everything I am changing stays inside one call and has the same observable result.

The resulting object has to be identical. The keys are the same eleven names, each mapped to whatever `getAttribute` returns for it, nulls included. `HashMap` has no iteration order to preserve, so filling it in table order is fine. The ID is the same value, because the map holds exactly what `getAttribute("USER_NO")` returned a moment earlier. It is still cast to `String`, so a non-string USER_NO fails with the same `ClassCastException` as before. The menu still comes from `ctx.get("root_menu_list")`, still null when no step put it there. The `PosUser` constructor still gets the same five arguments in the same positions.

The failure paths do not move. The service exception is still wrapped in `PosSecurityLoaderException` with its cause. The else branch still throws with the message "Can not find User Info from User Key:" followed by the original, not upper-cased, key. Removing the pre-declared nulls changes nothing there, because that branch never touched them.

The capacity expression is `(int) (USER_EXT_COLUMNS.length / 0.75f) + 1`. For eleven columns that is 14 + 1 = 15, which `HashMap` rounds up to a table of 16 with a threshold of 12. That is the same table as today, but it is now guaranteed rather than incidental. With sixteen columns it gives 22, which rounds to 32 with a threshold of 24. The default map would have resized on the thirteenth put.

Take a row where USER_ID is "T5USER", USER_NO is "1001", SESSION_END is null, and the other columns hold values. Today the row is searched twelve times: eleven for the map and once more for "1001". The result is a `PosUser` with ID "1001" and a map of eleven entries, SESSION_END mapped to null. With the table and loop the row is searched eleven times and the map is filled in one pass. The ID is "1001" from the map, and the map holds the same eleven entries with the same null for SESSION_END. With the key "t5_nobody" and an empty rowset, both versions throw `PosSecurityLoaderException` with the message ending in "t5_nobody".

A test should load a known user and check the ID, the menu list identity, and every extra-info key and value. It should assert that the map holds exactly the eleven names and nothing else. The lookup of an unknown key, such as "T5_NOBODY", must keep throwing `PosSecurityLoaderException`. The no-argument `load()` still returns false and is untouched.

@@ -18,6 +18,29 @@
 import java.util.Map;
 
 public class PosMesDBSecurityLoader extends PosGlueDBSecurityLoader {
+	
+	/**
+	 * Columns of the glue_user_info row copied into the user's extra info, each under its own name.
+	 * Keeping them in one table lets load(Object) read the row in a single pass.
+	 */
+	private static final String[] USER_EXT_COLUMNS = {
+		"USER_ID",
+		"USER_NO",
+		"USER_NAME",
+		"ENCRYPTED_FOUNDATION_PASSWORD",
+		"ENCRYPTED_TEMPORARY_PASSWORD",
+		"START_ACTIVE_DATE",
+		"END_ACTIVE_DATE",
+		"PASSWORD_CHANGE_DATE",
+		"WORK_LOCATION",
+		"SESSION_ID",
+		"SESSION_END"
+	};
+	
+	/**
+	 * Initial capacity that holds every column above without the map ever rehashing.
+	 */
+	private static final int USER_EXT_CAPACITY = (int) (USER_EXT_COLUMNS.length / 0.75f) + 1;
 		
 
 	@Override
@@ -49,35 +72,25 @@
 		
 		
 		PosRowSet userInfo   = (PosRowSet)  ctx.get("glue_user_info");
-		PosUser user =null;
-		
-		Map userExtInfo  = null;
-		  
-		List menu = null;
 		// Only the first row is used; any further rows are ignored.
 		if(userInfo != null && userInfo.hasNext()) {
 			PosRow userInfoRow = userInfo.next();
-			userExtInfo = new HashMap();
-			userExtInfo.put("USER_ID", userInfoRow.getAttribute("USER_ID")); 		
-			userExtInfo.put("USER_NO", userInfoRow.getAttribute("USER_NO"));
-			userExtInfo.put("USER_NAME", userInfoRow.getAttribute("USER_NAME"));
-			userExtInfo.put("ENCRYPTED_FOUNDATION_PASSWORD", userInfoRow.getAttribute("ENCRYPTED_FOUNDATION_PASSWORD"));
-			userExtInfo.put("ENCRYPTED_TEMPORARY_PASSWORD", userInfoRow.getAttribute("ENCRYPTED_TEMPORARY_PASSWORD"));
-			userExtInfo.put("START_ACTIVE_DATE", userInfoRow.getAttribute("START_ACTIVE_DATE"));
-			userExtInfo.put("END_ACTIVE_DATE", userInfoRow.getAttribute("END_ACTIVE_DATE"));
-			userExtInfo.put("PASSWORD_CHANGE_DATE", userInfoRow.getAttribute("PASSWORD_CHANGE_DATE"));
-			userExtInfo.put("WORK_LOCATION", userInfoRow.getAttribute("WORK_LOCATION"));
-			userExtInfo.put("SESSION_ID", userInfoRow.getAttribute("SESSION_ID"));
-			userExtInfo.put("SESSION_END", userInfoRow.getAttribute("SESSION_END"));
+			// One pass over the column table, each attribute read once; the map is sized so it
+			// never rehashes while filling.
+			Map userExtInfo = new HashMap(USER_EXT_CAPACITY);
+			for (int i = 0; i < USER_EXT_COLUMNS.length; i++) {
+				String column = USER_EXT_COLUMNS[i];
+				userExtInfo.put(column, userInfoRow.getAttribute(column));
+			}
 
 			// PosMesGetMenuInfo publishes its menu tree under this key in the context; the value
 			// is null if no step put it there.
-			menu = (List)ctx.get("root_menu_list");
+			List menu = (List)ctx.get("root_menu_list");
 			
-			// The user's ID is USER_NO, not the USER_ID used as the lookup key.
-			String userID= (String)userInfoRow.getAttribute("USER_NO");
-			user = new PosUser(userID,menu,null,userExtInfo,null);
-			return user;
+			// The user's ID is USER_NO, not the USER_ID used as the lookup key. It is taken from the
+			// extra info already filled above instead of reading the row a second time.
+			String userID= (String)userExtInfo.get("USER_NO");
+			return new PosUser(userID,menu,null,userExtInfo,null);
 		} else {
 			throw new PosSecurityLoaderException("Can not find User Info from User Key:" + key);
 		}
